Search-query translation recognises well-known values by their text, but each kind is checked against a different single language. Group names are checked only in the source locale, while supplied field names and enum or state names are checked only in the default locale. Empty-field texts and the star tag ignore the source locale altogether. As a result, a query in one language with names stored in another stays partly untranslated. Recognise all these values, including the no-tag keyword, in both the source locale and the default locale. Values that are already recognised must keep their present translation.

The translator receives both a `fromLocale` and a target `locale`, but the `fromLocale` argument reaches only some of the branches. The group branch and the untagged branch use it when they compare text. The calls to `tryFindTranslationForEnumOrState`, `getSuppliedFieldByName` and `translateEmptyCustomFieldValue` do not pass it at all, and the star check does not use it either.

The result is that each kind of value has its own idea of which language the text is in. Enum and state names are compared with `presentation(LocaleUtil.DEFAULT_LOCALE)`, and field names with `getFieldName(LocaleUtil.DEFAULT_LOCALE)`. New-users and reporters groups are compared only with the text of their key in `fromLocale`. Empty-field texts are compared with `emptyFieldText`, and the star with `getStarName()`. Neither of those two takes a locale, so both probably follow the current locale of the request or the server.

Each choice works in some setups and fails in others. A group name is stored text, so it is probably in whatever language the server had when the group was created, and that need not be the language of the query. The reverse applies to field and enum names: if they are stored in the source language, the default-locale comparison misses them. In all these cases the method returns null, and the value has no translation.

Take a group as an example, and suppose that `youtrack.group.reporters_name` renders as "Reporters" in the default locale and "Melder" in German. With `fromLocale` German, a group whose stored name is "Reporters" is compared with the German new-users text and with "Melder". Both comparisons fail, so the present expression gives null. With the new lookup the German texts are tried first and fail, then the default-locale texts are tried, "Reporters" matches, and the key is rendered in the target locale.

The empty-field case is similar. Suppose the current locale is English, `fromLocale` is German, and the identifier is the German empty text of a supplied field. Today `value.equals(base.emptyFieldText, ignoreCase = true)` compares German with English, finds no field, and returns null. Afterwards the German text from `getEmptyFieldTextInLocale(fromLocale)` matches, and the same field supplies its text in the target locale.

I want one rule for all of these: a well-known text counts as recognised if it matches in the source locale or in the default locale. The simplest way to express this is a small generic search that takes the candidates, an ordered list of locales and a predicate. It tries every candidate in the first locale before it moves on to the next. Each branch keeps its own comparison, so case sensitivity stays as it is: exact for groups, field names and the no-tag keyword, and case-insensitive for enums, empty texts and the star.

The order of the locales matters, because nothing that is translated today should change. For enums and supplied fields the default locale goes first, since that is the only locale compared now, and `fromLocale` is only a fallback. For groups and tag keywords `fromLocale` goes first for the same reason. For empty texts the existing `emptyFieldText` comparison stays in front of the new search, and the star check still accepts `getStarName()` before anything else.

Searching one whole locale at a time is deliberate. If I checked both locales for one candidate before moving to the next, an early candidate could match by its fallback text and hide a later candidate that matches in the preferred locale today. With the locale as the outer loop, a fallback match is possible only after the preferred locale has found nothing at all.

The untagged branch needs a little more care than an extra comparison. Today any identifier other than the no-tag text in `fromLocale` gets the untagged wording. If I only added a check against the default-locale no-tag text, an identifier that is the untagged text in `fromLocale` but happens to equal the default-locale no-tag text would change its result. So I search both keys, no-tag first, in `fromLocale` and then in the default locale, and keep untagged as the answer when neither key matches.

I considered simply passing `fromLocale` everywhere in place of the present locale. That would be shorter, but it would break stored default-locale names whenever the query comes from another language, and that is the case the enum and field lookups handle today. Going the other way and using only the default locale would break the groups. The two sources of text really are different, so both locales have to be considered.

There is a cost to accept. A custom field or a tag that a user has named exactly like a well-known text in the other locale is now treated as that well-known value. The present code already has this ambiguity for the one locale it compares, because it works from text and not from an identity. The wider search extends it to a second locale, which seems a fair price for translating mixed-language setups. The all-users group is not affected, since `allUsersGroup` is a flag.

Some details should stay exactly as they are. The `enumValue!!` assertion remains inside the predicate, so it is still evaluated only when there is an enum to compare. The signature of `translateValue` does not change, so callers need no adjustment. When `fromLocale` equals the default locale, `distinct()` reduces the list to one entry, and nothing is searched twice. The enums may be iterated a second time when the first locale finds no match, which any ordinary `Iterable` supports.

The message keys for the groups and tags now appear in lists as well as in the rendering, so I give them names in a private companion object. The spelling `yoturack` in the tag keys has to be kept, because the keys must match the message bundles. Several comments also need correcting: the header, the description of `baseSuppliedFields`, and the notes on the enum and field lookups all state the single-locale rule.

Tests should use a `fromLocale` that differs from the default locale and cover each kind of value twice, once with its source-locale text and once with its default-locale text. They should also pin the precedence: when one text matches different candidates in the two locales, the candidate found today must still win. Further cases are an unknown group that still yields null, an ordinary tag that still yields null, and an unrecognised untagged identifier that still gets the untagged wording.

@@ -1,8 +1,9 @@
 /*
  * Translates one parsed search-query value into a target locale. It branches on the value's
- * runtime type and returns null when no translation applies. Well-known values are recognised in
- * two ways: by comparing text against the default-locale presentation, or by comparing it against
- * the same message key rendered in fromLocale. The matching key or object is then rendered in the
+ * runtime type and returns null when no translation applies. Well-known texts are recognised both
+ * in fromLocale and in the default locale, so a query in one language still finds names stored in
+ * another. Empty-field texts and the star are also recognised by the text that is reported without
+ * a locale. The matching key or object is then rendered in the
  * target locale. Lookups use the injected supplied fields and localizer together with the global
  * star and localization services.
  */
@@ -40,8 +41,8 @@
 @Component
 class ValueTranslatorImpl : ValueTranslator {
     /**
-     * Searched both by default-locale field name and by empty-field text; the first match wins in
-     * each case.
+     * Searched both by field name and by empty-field text; within one locale the first match wins
+     * in each case.
      */
     @Autowired
     lateinit var baseSuppliedFields: List<BaseSuppliedField>
@@ -49,14 +50,15 @@
     lateinit var localizer: YouTrackLocalizer
     /**
      * The type checks run top to bottom, and the first matching branch returns. A TagFieldValue
-     * that is not the star falls through to null.
+     * that is not the star falls through to null. Texts may be given in fromLocale or in the
+     * default locale.
      */
     override fun translateValue(value: Any, valueNodeIdentifier: String, fromLocale: Locale, locale: Locale, translatableEnums: Iterable<TranslatableEnum>): String? {
         if (value is LocalizableBundleCustomFieldValue<*>) {
-            // The stored field name is matched against each enum's default-locale presentation,
-            // not against the localized text.
+            // The stored field name is matched against each enum's default-locale presentation
+            // first, and then against its presentation in fromLocale.
             val identifier = (value.fieldValue as XdLocalizableField).name
-            return tryFindTranslationForEnumOrState(identifier, locale, translatableEnums)
+            return tryFindTranslationForEnumOrState(identifier, fromLocale, locale, translatableEnums)
         }
         if (value is IMyFieldValue<*>) {
             // Every IMyFieldValue becomes the localized "me" keyword, whatever its content.
@@ -64,23 +66,19 @@
         }
         if (value is CustomFieldNode) {
             val fieldName = value.field.prototype.name
-            val suppliedField = getSuppliedFieldByName(fieldName)
+            val suppliedField = getSuppliedFieldByName(fieldName, fromLocale)
             // Only predefined supplied fields get a translated name; for any other custom field
             // this branch returns null.
             if (suppliedField != null) return suppliedField.getFieldName(locale)
             return null
         }
         if (value is GroupFieldValue) {
-            val group = value.fieldValue as XdUserGroup
-            // All-users is detected by its flag. New-users and reporters are detected by comparing
-            // the group name with that key's text in fromLocale, and then that key is returned in
-            // the target locale. Any other group yields null.
-            return if (group.allUsersGroup) localizer.getMsgInLocale("youtrack.group.all_users_name", locale) else if (group.name.equals(localizer.getMsgInLocale("youtrack.group.new_users_name", fromLocale))) localizer.getMsgInLocale("youtrack.group.new_users_name", locale) else if (group.name.equals(localizer.getMsgInLocale("youtrack.group.reporters_name", fromLocale))) localizer.getMsgInLocale("youtrack.group.reporters_name", locale) else null
+            return translateGroup(value.fieldValue as XdUserGroup, fromLocale, locale)
         }
         if (value is EmptyCustomFieldValue) {
             // The raw identifier, not the value object, decides which supplied field's empty text
             // is meant.
-            return translateEmptyCustomFieldValue(valueNodeIdentifier, locale)
+            return translateEmptyCustomFieldValue(valueNodeIdentifier, fromLocale, locale)
         }
         if (value is GroupStateFieldValue) {
             return if (value.isUnresolved) GroupStateFieldValue.getUnresolvedInLocale(locale) else GroupStateFieldValue.getResolvedInLocale(locale)
@@ -96,27 +94,39 @@
             return translateIssueLinkType(field, locale)
         }
         if (value is UntaggedFieldValue) {
-            // If the identifier equals the no-tag text in fromLocale, the no-tag wording is
-            // returned; any other identifier gets the untagged wording.
-            return if (localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.no_tag", fromLocale) == valueNodeIdentifier) localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.no_tag", locale) else localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.untagged", locale)
+            // The identifier selects between the no-tag and the untagged wording; an identifier
+            // that matches neither text gets the untagged wording.
+            val key = findMessageKey(valueNodeIdentifier, UNTAGGED_KEYWORD_KEYS, fromLocale) ?: UNTAGGED_KEY
+            return localizer.getMsgInLocale(key, locale)
         }
-        // The star tag is recognised by a case-insensitive match of the identifier against the
-        // star name.
-        if (value is TagFieldValue && starService.getStarName().equals(valueNodeIdentifier, ignoreCase = true)) {
+        if (value is TagFieldValue && isStarName(valueNodeIdentifier, fromLocale)) {
             return starService.getStarNameInLocale(locale)
         }
         return null
     }
-    private fun translateEmptyCustomFieldValue(value: String, locale: Locale): String? {
-        // The comparison ignores case, so an identifier written in any casing still finds its
+    private fun translateGroup(group: XdUserGroup, fromLocale: Locale, locale: Locale): String? {
+        // All-users is detected by its flag. New-users and reporters are detected by their names.
+        // Any other group yields null.
+        if (group.allUsersGroup) return localizer.getMsgInLocale(ALL_USERS_KEY, locale)
+        val key = findMessageKey(group.name, NAMED_GROUP_KEYS, fromLocale)
+        return if (key != null) localizer.getMsgInLocale(key, locale) else null
+    }
+    private fun isStarName(identifier: String, fromLocale: Locale): Boolean {
+        // All comparisons ignore case.
+        if (starService.getStarName().equals(identifier, ignoreCase = true)) return true
+        return listOf(fromLocale, LocaleUtil.DEFAULT_LOCALE).any({ source -> identifier.equals(starService.getStarNameInLocale(source), ignoreCase = true) })
+    }
+    private fun translateEmptyCustomFieldValue(value: String, fromLocale: Locale, locale: Locale): String? {
+        // The comparisons ignore case, so an identifier written in any casing still finds its
         // supplied field.
         val field = baseSuppliedFields.firstOrNull({ base -> value.equals(base.emptyFieldText, ignoreCase = true) })
+                ?: findInLocales(baseSuppliedFields, listOf(fromLocale, LocaleUtil.DEFAULT_LOCALE), { base, source -> value.equals(base.getEmptyFieldTextInLocale(source), ignoreCase = true) })
         return field?.getEmptyFieldTextInLocale(locale)
     }
-    private fun tryFindTranslationForEnumOrState(enumValue: String?, locale: Locale, translatableEnums: Iterable<TranslatableEnum>): String? {
-        // The first enum whose default-locale presentation matches, ignoring case, is rendered in
-        // the target locale; with no match the result is null.
-        val te = translatableEnums.firstOrNull({ te -> te.presentation(LocaleUtil.DEFAULT_LOCALE).equals(enumValue!!, ignoreCase = true) })
+    private fun tryFindTranslationForEnumOrState(enumValue: String?, fromLocale: Locale, locale: Locale, translatableEnums: Iterable<TranslatableEnum>): String? {
+        // The first enum whose presentation matches, ignoring case, is rendered in the target
+        // locale; the default locale takes precedence, and with no match the result is null.
+        val te = findInLocales(translatableEnums, listOf(LocaleUtil.DEFAULT_LOCALE, fromLocale), { candidate, source -> candidate.presentation(source).equals(enumValue!!, ignoreCase = true) })
         return if (te != null) te.presentation(locale) else null
     }
     private fun translateIssueLinkType(link: LinkTypeField, locale: Locale): String? {
@@ -136,9 +146,29 @@
         // Link types that are not marked translatable return null.
         return null
     }
-    private fun getSuppliedFieldByName(fieldName: String): BaseSuppliedField? {
-        // Unlike the empty-text lookup, this comparison is exact and case-sensitive against the
-        // default-locale name.
-        return baseSuppliedFields.firstOrNull({ base -> base.getFieldName(LocaleUtil.DEFAULT_LOCALE) == fieldName })
+    private fun getSuppliedFieldByName(fieldName: String, fromLocale: Locale): BaseSuppliedField? {
+        // Unlike the empty-text lookup, this comparison is exact and case-sensitive. The
+        // default-locale name takes precedence over the name in fromLocale.
+        return findInLocales(baseSuppliedFields, listOf(LocaleUtil.DEFAULT_LOCALE, fromLocale), { base, source -> base.getFieldName(source) == fieldName })
+    }
+    private fun findMessageKey(text: String?, keys: List<String>, fromLocale: Locale): String? {
+        return findInLocales(keys, listOf(fromLocale, LocaleUtil.DEFAULT_LOCALE), { key, source -> localizer.getMsgInLocale(key, source) == text })
+    }
+    /**
+     * Tries all candidates in one locale before moving on to the next, so a match in an earlier
+     * locale always wins over a match in a later one.
+     */
+    private fun <T : Any> findInLocales(candidates: Iterable<T>, locales: List<Locale>, matches: (T, Locale) -> Boolean): T? {
+        for (source in locales.distinct()) {
+            val match = candidates.firstOrNull({ candidate -> matches(candidate, source) })
+            if (match != null) return match
+        }
+        return null
+    }
+    private companion object {
+        const val ALL_USERS_KEY = "youtrack.group.all_users_name"
+        const val UNTAGGED_KEY = "jetbrains.yoturack.keyword_installer.tags.untagged"
+        val NAMED_GROUP_KEYS = listOf("youtrack.group.new_users_name", "youtrack.group.reporters_name")
+        val UNTAGGED_KEYWORD_KEYS = listOf("jetbrains.yoturack.keyword_installer.tags.no_tag", UNTAGGED_KEY)
     }
 }
